The about screen always shows "V1.3.0", whatever version is actually installed. Once the app's declared version moves on, the screen reports the wrong version to users and support. The label should show the installed app's real version.

Today `initViews` finds `txt_version_name` and sets it to the literal "V1.3.0". The comment above that call admits the label only changes when someone edits the string. So every release that bumps the version name without touching this line leaves a wrong version on the about screen. Users quoting that number when they report a problem would mislead whoever reads the report. The real value already exists at runtime in the package metadata, so hard-coding it is the bug.

I want to read `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the standard Android lookup and needs nothing beyond the platform. I could use a generated build-config constant instead, but I would rather not depend on a class this file doesn't already reference. The package manager route also reflects what is actually installed. The lookup declares `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import. I'll put the lookup in a small private helper so `initViews` stays a single readable call.

The existing label has a leading "V". The declared version name is probably a bare number like "1.4.0", so I add the "V" unless the name already starts with one, to avoid "VV1.4.0". For a declared "1.4.0", the screen shows "V1.3.0" today and "V1.4.0" afterwards. For a declared "1.3.0", both versions show "V1.3.0".

A few edge cases need handling. The name-not-found case cannot really happen for the app's own package, but it must be caught. `versionName` may be null if the manifest omits it, and it could be empty. In all of those cases I fall back to the current literal "V1.3.0", so the screen never shows a blank or "Vnull" label. The stale comment must be rewritten to say the label follows the package's version name and that the literal is only a fallback. Nothing else changes: the dialogs and the protocol intent stay as they are, and callers still just open this activity. A test should check that the text view shows "V" followed by the installed versionName. It should also check that a name already starting with "V" is not prefixed twice.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -36,9 +37,22 @@
 
     private void initViews() {
         verNameTxt = findViewById(R.id.txt_version_name);
-        // The version is a literal and is not read from package metadata, so the label only
-        // changes when this string does.
-        verNameTxt.setText("V1.3.0");
+        // The label follows the versionName declared for the installed package, so it stays in
+        // step with each release; the literal is only shown if no version name can be read.
+        verNameTxt.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName.startsWith("V") ? versionName : "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in label.
+        }
+        return "V1.3.0";
     }
 
     public void toShowWx(View view){
